Rows in the needed-position list are only vetted at the moment they are clicked, and that vetting has gaps. The "no people assigned" message row can be checked and then scheduled as if it were a person. After the fragment is recreated, that message row gets a conflict load of its own. Restored people can be checked before their conflicts have reloaded. A person who is still checked keeps the check even when the fresh conflicts show a blocking background check conflict.

The selection should only ever hold people who can really fill the position. The needed-count text, the action mode and the parent callbacks should follow when a row is dropped. Scheduling should never send the message row or a blocked person.

The fragment keeps its selection in the ListView's checked state and mirrors the count in selectedPeopleCount. It decides whether a row may be checked in exactly one place, onItemClick. That method unchecks the clicked row in three cases: no slots remain, the person has a background check conflict for a non-empty position, or the row's conflicts are still loading. Nothing else ever looks at the checked rows again. The exceptions are scheduleSelectedPeople, which sends whatever ids the ListView reports, and hasUnsavedChanges, which only reports whether any row is checked.

The first gap is the placeholder row. When the people loader delivers nothing, onLoadFinished adds a fresh PlanPerson whose name is the no_people_assigned_to_position message. Its loading flag is never set, so it is probably false. Its background check conflict is probably null, so none of the three refusal conditions hold. Take a position with 2 needed. Today a click on that row leaves it checked, selectedPeopleCount becomes 1 and the text switches to the singular string with 1. If the fragment shows its own menu items, an action mode starts, and the schedule action then posts a SchedulePlanPositionEvent containing the message row. Under the new code the row is refused, the count stays 0 and the text keeps showing 2 with the plural string.

The second gap is restoring the placeholder. onSaveInstanceState stores people as-is, and onViewCreated treats any non-empty restored list as real people. The single placeholder therefore gets a conflict loader with id 1, built from its person id and its message text as the person name. When that result arrives, people.set replaces the message row with whatever the loader returns for that id. Nothing records that the list is a placeholder, so the restore path cannot tell it apart. I add a showingPlaceholder field. The people callbacks set it to false when real people arrive and to true when the message row is added. It is saved under a new key next to the other saved values, and on restore the conflict queue is skipped when it is set. The else branch that reloads people now fires only for an empty list, so a restored placeholder is shown as it is and does not trigger a new people load either.

The third gap is restored people. The conflict callback calls setLoadingConflicts(false) before storing a person, so the parcelled people probably come back with the flag off. onViewCreated queues fresh conflict loads for them but leaves the flag alone, which means clicks on those rows pass the loading check while the reload is still running. I now call setLoadingConflicts(true) on each restored person while queuing it. The same rule that applies on a fresh start then applies here: no new check until the row's conflicts are back.

That alone would be half a fix, because rows checked before recreation are probably still checked afterwards. The ListView probably restores its checked state after onViewCreated, and selectedPeopleCount is restored from the bundle. When the fresh conflicts for such a row arrive, the result replaces the person at loader id minus one, and today the check simply stays. If the fresh data shows a blocking conflict, the fragment now holds a checked person it would never have let the user check.

So the conflict callback becomes the second place where eligibility is enforced. After storing the result and notifying the adapter, it calls uncheckIfUnselectable for that one row. If the row was checked and is no longer selectable, it is unchecked and onSelectionChanged runs.

I deliberately re-check only the row whose result just arrived, not every checked row. Restored rows are all marked loading at once. A sweep over the whole checked set would wipe the user's restored selection the moment the first result came back, because every other row still counts as loading. Checking row by row keeps a restored check until that row's own data says otherwise.

To make the two places agree, I split the rule into small helpers. hasBlockingConflict keeps the exact original test: a non-null background check conflict and a position that is not the empty string. isSchedulable adds the placeholder and a bounds check. isSelectable additionally requires that conflicts are not loading. onItemClick now reads as "no slots left, or not selectable", so its behaviour for real people is unchanged.

I move the tail of onItemClick into onSelectionChanged. That tail does the recount through getCheckedItemIds, refreshes the text, and starts or finishes the action mode or tells the parent, and a dropped row needs the same follow-up as a click. I considered copying those lines into the conflict callback instead, but then the two copies would drift.

The checked-scan loop was already duplicated between onItemClick and hasUnsavedChanges, so it becomes anyRowChecked. Its early return gives the same answer as the old break-on-true loop. hasUnsavedChanges keeps its signature and result, so the parent fragment's use of it is unaffected.

onSelectionChanged runs from the conflict callback only when a row was actually dropped. Otherwise every finished conflict load would call onSelectionStarted on the parent even though nothing changed. When a drop leaves nothing checked, the existing branches run: actionMode.finish goes through onDestroyActionMode into clearSelection, or the parent receives onSelectionEnded. I reword the parent comment and the interface comment so they say the callbacks now follow dropped rows as well as clicks.

There is one path the row-by-row check cannot cover. A conflict result can arrive while the fragment has no view, and in that case getListView would probably throw, so the callback skips the uncheck when getView is null. The ListView can then still come back with a blocked person checked. For that reason scheduleSelectedPeople also filters with isSchedulable: it skips the placeholder and blocked people but not rows that are merely loading. A restored check on a row whose reload has not finished is still the user's choice and should be honoured. The method now posts only when at least one schedulable person remains. I rewrite its comment to match, and the class comment and the selectedPeopleCount field comment as well.

Here is one restored example. Three people are restored with row 1 checked and 3 needed, so selectedPeopleCount is 1. Today loaders 1 to 3 start, all rows are clickable at once, and if loader 2's result shows a blocking background check conflict, row 1 stays checked and scheduling sends that person. With the change, all three rows start out loading and clicks on them are refused. When loader 2 delivers, row 1 is unchecked and the count drops to 0. The text shows 3 with the plural string, and the action mode is finished or the parent receives onSelectionEnded.

Saved state from before this change has no placeholder key. The default is false, so such a bundle is treated as a list of real people, as today. Nothing a server relies on changes, and the new key only lives in the instance state bundle.

Tests should pin these cases:
- a click on the placeholder row leaves nothing checked and posts nothing;
- a restored placeholder starts neither a conflict loader nor a people loader;
- restored people refuse clicks until their result arrives;
- a checked row whose result carries a blocking conflict is unchecked, with the count and text updated;
- a checked row whose result has no blocking conflict stays checked and causes no extra parent callback;
- scheduleSelectedPeople skips blocked rows and posts nothing when none remain.

@@ -4,10 +4,13 @@
  * fresh start a people loader fills the adapter; then each person gets a conflict loader, queued
  * and started at most 16 at once, and its result replaces that person's row. Checked rows live in
  * the ListView's checked state and are mirrored in selectedPeopleCount, which drives the
- * positions-needed text. The same selection drives either a contextual action mode, when this
- * fragment shows its own menu items, or callbacks to a parent PlanPositionActionModeController.
- * The needed count, people, selection count and action-mode flag are saved across recreation,
- * after which conflicts are reloaded for the restored people.
+ * positions-needed text. Only a real person whose conflicts have loaded and who has no blocking
+ * background check conflict can be checked; a checked row whose fresh conflicts turn out to block
+ * it is unchecked when they arrive. The same selection drives either a contextual action mode,
+ * when this fragment shows its own menu items, or callbacks to a parent
+ * PlanPositionActionModeController. The needed count, people, placeholder flag, selection count
+ * and action-mode flag are saved across recreation, after which conflicts are reloaded for the
+ * restored people, which count as loading until their results arrive.
  */
 package com.elrinix.planningcenteronline.plans.people.neededpositions;
 
@@ -110,7 +113,12 @@
      */
     private ArrayList<PlanPerson> people = new ArrayList<PlanPerson>();
     /**
-     * Number of checked rows, re-read from the ListView on each click and reset to 0 by
+     * True while people holds only the message row shown when nobody can fill the position; that
+     * row is never checkable, never scheduled and never given a conflict load.
+     */
+    private boolean showingPlaceholder = false;
+    /**
+     * Number of checked rows, re-read from the ListView on each click or dropped row and reset to 0 by
      * clearSelection; it is subtracted from neededPositionsCount to get the remaining slots.
      */
     private int selectedPeopleCount;
@@ -179,6 +187,7 @@
             // rows.
             adapter.clear();
             if(planPeople != null && planPeople.size() > 0) {
+                showingPlaceholder = false;
                 // Requests queued for an earlier list are dropped, so their ids cannot land on
                 // rows of this list.
                 pendingConflictLoads.clear();
@@ -200,6 +209,7 @@
 
                 // With no people, one placeholder row whose name is a message is shown, and no
                 // conflict loads are queued.
+                showingPlaceholder = true;
                 PlanPerson placeHolderPp = new PlanPerson();
                 placeHolderPp.setPersonName(getString(R.string.no_people_assigned_to_position, planPositionName));
                 adapter.add(placeHolderPp);
@@ -241,8 +251,15 @@
                 planPerson.setLoadingConflicts(false);
                 // Loader id minus one gives the row index, following the numbering used when the
                 // request was queued.
-                people.set(planPersonLoader.getId()-1, planPerson);
+                int position = planPersonLoader.getId()-1;
+                people.set(position, planPerson);
                 adapter.notifyDataSetChanged();
+                // A row still checked from before a recreation keeps its check only if the fresh
+                // conflicts allow it; otherwise it is dropped and the count, text and action mode
+                // or parent follow. Without a view there is no ListView to update.
+                if (getView() != null && uncheckIfUnselectable(position)) {
+                    onSelectionChanged();
+                }
             }
             // The count drops even when the result is null, so a failed load still frees a slot
             // for the next queued request.
@@ -357,33 +374,28 @@
         // checked, 1 slot remains, so a third check is kept; after that 0 remain and any newly
         // checked row is unchecked again.
         int planPositionsRemaining = neededPositionsCount - selectedPeopleCount;
-        // A row is also refused when it has a background check conflict with a non-empty position,
-        // or while its conflicts are still loading.
-        if (planPositionsRemaining < 1
-                || (people.get(position).getBackgroundCheckConflict() != null && !people.get(position).getPosition().equals(""))
-                || people.get(position).isLoadingConflicts())
-        {
+        // A row is also refused when isSelectable rejects it: the placeholder row, a row whose
+        // conflicts are still loading, or a row with a background check conflict for a non-empty
+        // position.
+        if (planPositionsRemaining < 1 || !isSelectable(position)) {
             getListView().setItemChecked(position, false);
         }
 
-
-        // The sparse array can keep false entries for rows unchecked earlier, so its values are
-        // scanned and the scan stops at the first true one.
-        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
-        int size = checkedPositions.size();
-        boolean anyChecked = false;
-        for (int i = 0; i < size; i++) {
-            if (anyChecked) {
-                break;
-            }
-            anyChecked |= checkedPositions.valueAt(i);
-        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Recounts the checked rows, refreshes the positions-needed text and then starts or ends the
+     * action mode, or tells the parent, depending on whether any row is still checked.
+     */
+    private void onSelectionChanged()
+    {
         // getCheckedItemIds relies on the adapter reporting stable ids; this count feeds both the
         // text and the next click's remaining-slot check.
         selectedPeopleCount = getListView().getCheckedItemIds().length;
 
         updateNeededPositionsText();
-        if (anyChecked) {
+        if (anyRowChecked()) {
             if (showOptionsMenuItems) {
                 if (actionMode == null) {
                     // A mode is started only if none exists; its ModeCallback sets
@@ -391,7 +403,8 @@
                     actionMode = actionBarController != null? actionBarController.startActionMode(new ModeCallback()) : null;
                 }
             } else {
-                // The parent is told on every click that leaves at least one row checked.
+                // The parent is told on every click or dropped row that leaves at least one row
+                // checked.
                 if(getParentFragment() != null && getParentFragment() instanceof PlanPositionActionModeController) {
                     ((PlanPositionActionModeController)getParentFragment()).onSelectionStarted();
                 }
@@ -441,6 +454,7 @@
         outState.putParcelableArrayList("saved_plan_position_people",people);
         outState.putInt("saved_selected_people_count", selectedPeopleCount);
         outState.putBoolean("saved_action_mode_showing", actionModeShowing);
+        outState.putBoolean("saved_showing_placeholder", showingPlaceholder);
     }
 
     @Override
@@ -468,20 +482,25 @@
                 neededPositionsCount = count;
             }
             people = savedInstanceState.getParcelableArrayList("saved_plan_position_people");
-
-            // A non-empty restored list only needs its conflicts requeued; an empty or missing
-            // list falls back to loading people again.
+            showingPlaceholder = savedInstanceState.getBoolean("saved_showing_placeholder", false);
+
+            // A non-empty restored list only needs its conflicts requeued, unless it is the
+            // placeholder row, which is shown as it is; an empty or missing list falls back to
+            // loading people again.
             if(people != null) {
-                if(people.size() > 0) {
+                if(people.size() > 0 && !showingPlaceholder) {
                     int id = 0;
                     for (PlanPerson pp : people) {
+                        // Restored rows count as loading again, so clicks on them are refused
+                        // until their fresh conflicts arrive.
+                        pp.setLoadingConflicts(true);
                         Bundle pbundle = new Bundle();
                         pbundle.putInt("person_id",pp.getPersonId());
                         pbundle.putString("person_name",pp.getPersonName());
                         pendingConflictLoads.add(new PlanPersonConflictLoaderItem(++id, pbundle));
                     }
                     loadNextConflicts();
-                } else {
+                } else if (people.size() == 0) {
                     LoaderManager.getInstance(this).initLoader(PEOPLE_LOADER_ID, null, peopleLoaderCallbacks);
                 }
             } else {
@@ -581,20 +600,83 @@
     }
 
     /**
-     * Each checked id is cast to int and used as an adapter index; the chosen people go out in one
-     * SchedulePlanPositionEvent, and nothing is posted when no row is checked.
+     * True when the person has a background check conflict for a non-empty position, which keeps
+     * the row from being checked or scheduled.
+     */
+    private boolean hasBlockingConflict(PlanPerson pp)
+    {
+        return pp.getBackgroundCheckConflict() != null && !pp.getPosition().equals("");
+    }
+
+    /**
+     * A row can be scheduled when it holds a real person without a blocking conflict; the
+     * placeholder row never can.
+     */
+    private boolean isSchedulable(int position)
+    {
+        if (showingPlaceholder || position < 0 || position >= people.size()) {
+            return false;
+        }
+        return !hasBlockingConflict(people.get(position));
+    }
+
+    /**
+     * A row can be checked when it can be scheduled and its conflicts are no longer loading.
+     */
+    private boolean isSelectable(int position)
+    {
+        return isSchedulable(position) && !people.get(position).isLoadingConflicts();
+    }
+
+    /**
+     * Unchecks the row if it is checked but can no longer be selected, and reports whether it did.
+     */
+    private boolean uncheckIfUnselectable(int position)
+    {
+        ListView listView = getListView();
+        if (listView.isItemChecked(position) && !isSelectable(position)) {
+            listView.setItemChecked(position, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sparse array can keep false entries for rows unchecked earlier, so its values are
+     * scanned and the scan stops at the first true one.
+     */
+    private boolean anyRowChecked()
+    {
+        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+        int size = checkedPositions.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedPositions.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each checked id is cast to int and used as an adapter index; checked rows that cannot be
+     * scheduled, such as the placeholder or a person whose conflicts now block the position, are
+     * skipped. The remaining people go out in one SchedulePlanPositionEvent, and nothing is posted
+     * when none remain.
      */
     void scheduleSelectedPeople()
     {
         PlanPerson planPerson;
         long[] checkedPositions = getListView().getCheckedItemIds();
-        if (checkedPositions.length > 0) {
-            ArrayList<PlanPerson> selectedPeople = new ArrayList<PlanPerson>();
-            for (long position : checkedPositions) {
-                planPerson = adapter.getItem((int) position);
-                selectedPeople.add(planPerson);
-            }
-
+        ArrayList<PlanPerson> selectedPeople = new ArrayList<PlanPerson>();
+        for (long position : checkedPositions) {
+            if (!isSchedulable((int) position)) {
+                continue;
+            }
+            planPerson = adapter.getItem((int) position);
+            selectedPeople.add(planPerson);
+        }
+
+        if (selectedPeople.size() > 0) {
             getScopedBus().post(new SchedulePlanPositionEvent(serviceTypeId, planId, selectedPeople));
         }
 
@@ -636,17 +718,7 @@
     @Override
     public boolean hasUnsavedChanges()
     {
-        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
-        int size = checkedPositions.size();
-        boolean anyChecked = false;
-        for (int i = 0; i < size; i++) {
-            if (anyChecked) {
-                break;
-            }
-            anyChecked |= checkedPositions.valueAt(i);
-        }
-
-        return anyChecked;
+        return anyRowChecked();
     }
 
     /**
@@ -662,8 +734,8 @@
 
     /**
      * Implemented by a parent fragment when this fragment does not show its own menu items;
-     * onSelectionStarted comes on every click that leaves a row checked, and onSelectionEnded on a
-     * click that leaves none checked.
+     * onSelectionStarted comes on every click, or row dropped because its conflicts block it, that
+     * leaves a row checked, and onSelectionEnded on one that leaves none checked.
      */
     public interface PlanPositionActionModeController
     {
